The JSON adapter for the app info model repeats the same handling for every text field. Reading does a lookup and then turns the literal text "null" into an empty string, written out seven times. Writing skips a field when it is null or empty, also written out seven times. Any fix or new text field means copying the pattern again, and one slip would make a single field behave differently from the rest. Each rule should live in one place, with the same results for every field, the same key order in the output and no change to the JSON format.

The adapter has two private static methods that do the real work. The reading method fills an AppInfo from a JSONObject. The writing method builds or extends a JSONObject from an AppInfo. Both methods are mostly one idiom repeated field by field.

On the read side, every string field (appName, pkgName, version, md5, url, icon, description) gets the same four lines. First `json.optString(key)` is assigned to the field. Then, if `JSONObject.NULL.toString()` equals what was read, the field is overwritten with "". The only things that change are the field and the decoded key expression. The two numeric fields, versionCode and appSize, use optInt and optLong with no follow-up, so they are not part of the pattern.

On the write side, each of the same seven string fields is wrapped in `if (field != null && !field.equals(""))` around a single `JsonUtils.putValue(json, key, field)` call. versionCode and appSize have their own `!= 0` checks, which differ in kind, so they stay as written.

The weakness is plain duplication. It makes the file long and hard to scan, and it leaves room for one field to drift. For example, someone could copy the null-text check but forget to change which field is reset, or leave out the empty check on one put. I want each rule stated once, in a small private helper, with each field reduced to one line that names its key and its field.

For reading, I add a private static helper that takes the JSONObject and a key. It calls optString, returns "" when the result equals `JSONObject.NULL.toString()`, and otherwise returns the value. Each read becomes `info.x = optStringOrEmpty(json, <same decode call>)`. For writing, a second private static helper takes the JSONObject, the key and the value, and calls `JsonUtils.putValue(json, key, value)` only when the value is non-null and not equal to "". That is exactly the condition used today. JsonUtils.putValue is already called with a JSONObject, a String key and a String value in this file, so the helper adds no new dependency and needs no import.

I considered a more table-driven approach, such as an array of keys walked in a loop. That would not fit this class. The fields are distinct public members with no common accessor, and the key expressions mix two decoder classes with different arguments. A loop would need reflection or lambdas per field, which would be heavier than the duplication it removes. Two small helpers keep the call sites readable and keep every decode call exactly as it is, character for character. The encoded key tables stay untouched.

There is one subtle ordering point. In the read method, each key was always decoded before the lookup, and the helper keeps that. In the write method, the decode call used to sit inside the if body, so it ran only when the value was non-empty. With the helper, the key expression is an argument, so it runs before the emptiness check. The decoders are probably pure lookups with no side effects, in which case the resulting JSON is identical. That still has to be checked against the decoder classes before this lands. The output itself does not change: the same keys are put in the same order, versionCode and appSize remain between version and md5, and a missing or empty field is still left out.

To show that behaviour holds, take an AppInfo whose appName is "" and whose url is "x". Today the writer skips the appName branch and puts "x" under the url key. With the helpers, putIfNotEmpty sees "" for appName and does nothing, then sees "x" for url and puts it under the same key. Both produce a JSONObject with the url entry and no appName entry. On the read side, take a JSONObject whose description entry holds the text "null". Today optString returns "null", the comparison with `JSONObject.NULL.toString()` matches, and description becomes "". With the helper, the same comparison happens inside it and "" is returned and assigned. An absent key gives optString's default "", which does not match, so "" is kept in both versions.

The edge cases to keep in mind are a null JSONObject, which the read method still rejects with its early return before any helper call, and a null field on write, which the helper's `value != null` check handles just as the inline condition did. The public `readFromJson(JsonModel, JSONObject)` and `writeToJson(JsonModel, JSONObject)` overrides are not touched, so callers that go through the JsonParser interface see no difference.

A test should pin down a round trip. It should fill every field, write it, read it back into a fresh AppInfo and compare all nine fields. It should also check that empty and null strings are absent from the written object, that the text "null" read from JSON becomes "", and that the written object's key order matches the order the fields are declared in the write method.

@@ -11,75 +11,54 @@
 import org.json.JSONObject;
 
 public final class AppInfoJsonAdapter implements JsonParser {
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     private static void readFromJson(AppInfo info, JSONObject json) {
         if (json == null) {
             return;
         }
 
-        info.appName = json.optString(StringDecoder.decode(new byte[]{}, 97));
-        if (JSONObject.NULL.toString().equals(info.appName)) {
-            info.appName = "";
-        }
-        info.pkgName = json.optString(AlternateStringDecoder.decode(new byte[]{}, 152));
-        if (JSONObject.NULL.toString().equals(info.pkgName)) {
-            info.pkgName = "";
-        }
-        info.version = json.optString(StringDecoder.decode(new byte[]{}, 116));
-        if (JSONObject.NULL.toString().equals(info.version)) {
-            info.version = "";
-        }
+        info.appName = optStringOrEmpty(json, StringDecoder.decode(new byte[]{}, 97));
+        info.pkgName = optStringOrEmpty(json, AlternateStringDecoder.decode(new byte[]{}, 152));
+        info.version = optStringOrEmpty(json, StringDecoder.decode(new byte[]{}, 116));
         info.versionCode = json.optInt(StringDecoder.decode(new byte[]{}, 41));
         info.appSize = json.optLong(AlternateStringDecoder.decode(new byte[]{}, 134));
-        info.md5 = json.optString(StringDecoder.decode(new byte[]{}, 37));
-        if (JSONObject.NULL.toString().equals(info.md5)) {
-            info.md5 = "";
-        }
-        info.url = json.optString(AlternateStringDecoder.decode(new byte[]{}, 74));
-        if (JSONObject.NULL.toString().equals(info.url)) {
-            info.url = "";
-        }
-        info.icon = json.optString(StringDecoder.decode(new byte[]{}, 8));
-        if (JSONObject.NULL.toString().equals(info.icon)) {
-            info.icon = "";
-        }
-        info.description = json.optString(StringDecoder.decode(new byte[]{}, 227));
-        if (JSONObject.NULL.toString().equals(info.description)) {
-            info.description = "";
-        }
+        info.md5 = optStringOrEmpty(json, StringDecoder.decode(new byte[]{}, 37));
+        info.url = optStringOrEmpty(json, AlternateStringDecoder.decode(new byte[]{}, 74));
+        info.icon = optStringOrEmpty(json, StringDecoder.decode(new byte[]{}, 8));
+        info.description = optStringOrEmpty(json, StringDecoder.decode(new byte[]{}, 227));
     }
 
     private static JSONObject writeToJson(AppInfo info, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (info.appName != null && !info.appName.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 5), info.appName);
-        }
-        if (info.pkgName != null && !info.pkgName.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 60), info.pkgName);
-        }
-        if (info.version != null && !info.version.equals("")) {
-            JsonUtils.putValue(json, AlternateStringDecoder.decode(new byte[]{}, 59), info.version);
-        }
+        putIfNotEmpty(json, StringDecoder.decode(new byte[]{}, 5), info.appName);
+        putIfNotEmpty(json, StringDecoder.decode(new byte[]{}, 60), info.pkgName);
+        putIfNotEmpty(json, AlternateStringDecoder.decode(new byte[]{}, 59), info.version);
         if (info.versionCode != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 24), info.versionCode);
         }
         if (info.appSize != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 56), info.appSize);
         }
-        if (info.md5 != null && !info.md5.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 185), info.md5);
+        putIfNotEmpty(json, StringDecoder.decode(new byte[]{}, 185), info.md5);
+        putIfNotEmpty(json, StringDecoder.decode(new byte[]{}, 62), info.url);
+        putIfNotEmpty(json, AlternateStringDecoder.decode(new byte[]{}, 95), info.icon);
+        putIfNotEmpty(json, AlternateStringDecoder.decode(new byte[]{}, 20), info.description);
+        return json;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
         }
-        if (info.url != null && !info.url.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 62), info.url);
-        }
-        if (info.icon != null && !info.icon.equals("")) {
-            JsonUtils.putValue(json, AlternateStringDecoder.decode(new byte[]{}, 95), info.icon);
-        }
-        if (info.description != null && !info.description.equals("")) {
-            JsonUtils.putValue(json, AlternateStringDecoder.decode(new byte[]{}, 20), info.description);
-        }
-        return json;
     }
 
     @Override
